The list screen's tests only cover databases that already hold alarms at ordinary times. Nothing checks that an empty list loads and that the first add works, or that an alarm at midnight with no weekdays displays properly. Both are boundary cases users hit.

The test class runs Main under Robolectric over a database that starts empty for every test. Each case, though, inserts at least one alarm before the screen opens. The add case starts from one stored alarm. The display case uses 07:05 and 22:30, and it only checks the weekday labels of the alarm that has days selected. Two boundaries are therefore never exercised. One is a screen with no rows at all, where adding must write back zero toggles before reloading. The other is an alarm at hour 0 and minute 0 that has no weekdays, where both digit pairs and every weekday label are at their low edge.

I want the new cases to read like the existing ones rather than adding shared setup. Each opens Main and reads rows through rowView; the midnight case reads them with text, and the empty case checks stored values with row. Reusing the add path through main_button1, and the same indices (10 for on/off and 2 for the pattern), keeps the assertions comparable to the ones next to them.

For the empty case, the adapter count is 0 before the add and 1 after it. Row 0 must show its toggle off, and row(1) must hold 0 at index 10 and 1 at index 2, because ids start at 1 in an empty database. The existing add test proves that toggles are written back when rows exist. This case pins down that a write-back over no rows does not break the add. I fetch the ListView once and ask it for its adapter after the click. That way a reload that swaps in a new adapter is still counted correctly.

For midnight, insert(0, 0, 1, 1) stores an alarm at 00:00 that is switched on with no weekday arguments. The row must read "00:00", not "0:0" or "12:00". Monday and Sunday must both read "-", and the toggle must be checked. These are the first and last weekday labels the file already refers to. Only tests are added, and no existing check changes.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void listShowsMidnightWithBothDigitsAndNoWeekdays() {
+		// 00:00, pattern 1, on, with no weekdays selected.
+		insert(0, 0, 1, 1);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		View only = rowView(main, 0);
+		assertEquals("00:00", text(only, R.id.txtChangeTime));
+		assertEquals("-", text(only, R.id.txtChangeWeekMonday));
+		assertEquals("-", text(only, R.id.txtChangeWeekSunday));
+		assertTrue(toggle(only).isChecked());
+	}
+
+	@Test
 	public void addStoresAnAlarmSwitchedOffAndKeepsTogglesNotYetStored() {
 		insert(7, 0, 1, 0);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -81,6 +94,20 @@
 		// 1.
 		assertEquals(0, row(2)[10]);
 		assertEquals(1, row(2)[2]);
+	}
+
+	@Test
+	public void addOnAnEmptyListStoresTheFirstAlarmSwitchedOff() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView list = main.findViewById(R.id.listData);
+		assertEquals(0, list.getAdapter().getCount());
+
+		main.findViewById(R.id.main_button1).performClick();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(toggle(rowView(main, 0)).isChecked());
+		assertEquals(0, row(1)[10]);
+		assertEquals(1, row(1)[2]);
 	}
 
 	@Test
